When the risk level screen is recreated, for example by a rotation, it jumps back to the tab its caller asked for, even if the user has since moved to another one. The user loses their place and has to find the tab again. After a recreation the screen should show the tab that was open before. A fresh start should still open the requested risk level.

The tab selection in onCreate depends only on type. If the pager is already laid out, the code sets currentItem straight away. Otherwise it registers a layout listener that sets currentItem on the next layout pass. Neither branch looks at savedInstanceState, so a recreated activity goes through the same selection as a new one. A pager inside a recreated activity has normally not been laid out during onCreate, so the listener branch is the likely one. That listener runs late enough to overwrite any page the pager has restored from its own view state.

Take a screen opened with type "high", where the user swipes to index 2 and then rotates the device. Under the present lines the recreated activity reads "high" again, and the listener sets currentItem to 0. Under the new lines, 2 is stored when the state is saved, initialTab becomes 2, and the listener sets currentItem to 2. On a fresh start with "mid", savedInstanceState is null, so initialTab is 1, which is the index chosen today.

A smaller option would be to skip the selection whenever savedInstanceState is not null and trust the pager to restore itself. I prefer to save the index explicitly, because the existing code deliberately waits for a layout before it selects a tab, and the restored tab should go through that same path. Both branches then need the same target, so I compute it once before the isLaidOut check. This replaces the two copies of the type comparison, which would otherwise each need the saved-state rule as well. The state key can be private because no caller has a reason to use it, unlike the two intent keys beside it.

An unrecognised type currently sets nothing, which leaves a new pager on its first page. Mapping it to 0 keeps that result on a fresh start, and after a recreation the saved index takes precedence as it does for any other type. If the saved bundle exists but has no entry for the key, getInt falls back to requestedTab, so the screen still opens on the requested level. One narrow case remains: if state is saved before the first layout pass has applied the selection, the stored index is whatever the pager holds at that moment. I accept that, since the user has not yet seen a tab to return to. The overview comment at the top says that the requested tab is selected, so it has to mention the saved tab too.

A test should open the screen with "high", move to index 2, recreate the activity and expect index 2 once layout is done. It should also confirm that fresh starts with "high", "mid" and "low" give 0, 1 and 2, and that an unknown type gives 0. A last check should swipe after the recreation and trigger another layout, to show that the pager stays where the user put it, because the listener still removes itself before it selects.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of risk levels and opens it on the tab named by the caller. onCreate reads
  * the required type extra, styles the indicator's underline and tab text, links indicator and
  * pager through IndicatorViewPager, and gives a page adapter the tab labels and type. It then
- * selects the requested tab, either at once or after the pager's next layout. The activity
+ * selects the tab saved before a recreation, or else the requested one, either at once or after
+ * the pager's next layout. The activity
  * registers itself as a page-change listener but does nothing on page events.
  */
 package com.mivadex.tdylapp.home.ui
@@ -36,6 +37,9 @@
         // Keys for the intent extras; only the type key is read here.
         const val INTENT_KEY_INTO_TYPE = "intent_key_into_type"
         const val INTENT_KEY_INTO_ID = "intent_key_into_id"
+
+        // Key for the index of the open tab in the saved instance state.
+        private const val STATE_KEY_CURRENT_TAB = "state_key_current_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +78,18 @@
         // The adapter receives the same label array and type, so page count follows names.
         indicatorViewPager.adapter =
             BossEmploymentRiskPageAdapter(supportFragmentManager, this, names, type)
-        // Select the tab for the requested risk level once the pager has been laid out
+        // "high" maps to 0, "mid" to 1 and "low" to 2; any other type opens the first page.
+        val requestedTab = when (type) {
+            "mid" -> 1
+            "low" -> 2
+            else -> 0
+        }
+        // A recreated activity returns to the tab that was open, not to the requested one.
+        val initialTab =
+            savedInstanceState?.getInt(STATE_KEY_CURRENT_TAB, requestedTab) ?: requestedTab
+        // Select that tab once the pager has been laid out
         if (ViewCompat.isLaidOut(binding.viewPager) && !binding.viewPager.isLayoutRequested) {
-            // "high" maps to 0, "mid" to 1 and "low" to 2; any other type leaves the pager on its
-            // default first page.
-            if (type == "high") {
-                binding.viewPager.currentItem = 0
-            } else if (type == "mid") {
-                binding.viewPager.currentItem = 1
-
-            } else if (type == "low") {
-                binding.viewPager.currentItem = 2
-            }
+            binding.viewPager.currentItem = initialTab
         } else {
             // Otherwise the selection is deferred to the pager's next layout pass.
             binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -103,18 +107,19 @@
                     // Removes itself first so the tab is chosen on one layout pass only and later
                     // relayouts do not force the pager back to the requested tab.
                     v?.removeOnLayoutChangeListener(this)
-                    if (type == "high") {
-                        binding.viewPager.currentItem = 0
-                    } else if (type == "mid") {
-                        binding.viewPager.currentItem = 1
-
-                    } else if (type == "low") {
-                        binding.viewPager.currentItem = 2
-                    }
+                    binding.viewPager.currentItem = initialTab
                 }
             })
         }
 
+    }
+
+    /**
+     * Stores the open tab so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_TAB, binding.viewPager.currentItem)
     }
 
     /**
